The map can only be read by iterating it: there is no way to ask for the value under a key, check whether a key or value is present, check for emptiness, or look at the oldest and newest keys. Every read through an iterator also leaves a new observer behind that each later removal has to notify until it is collected, so even a single lookup costs more than it should. Callers should be able to do these everyday reads directly, and those reads should not register anything with the map.

Right now the public methods of this class are findEntry, removeEntry, iterator and the three Object methods. Anyone who wants a value back for a key either calls findEntry and reaches into the entry's p field themselves, or iterates. Both are awkward. The first leaks the entry type into caller code for a plain lookup. The second has a cost that the class header spells out: iterator() puts every iterator it creates into the observers WeakHashMap.

That cost is what makes the gap worth closing. removeEntry walks observers.keySet() and calls each stored iterator with the removed entry before unlinking it. An iterator that a caller has finished with stays in that map until the collector clears its weak key. So a caller who scans the map to find one value leaves an observer behind, and removals keep notifying it until it is gone. For a read that never needed an iterator, that is pure overhead.

I want a small set of read accessors that cover the common questions: isEmpty, containsKey, get, getOrDefault, containsValue, firstKey and lastKey. None of them touches iterator(), so none of them adds anything to observers. The header comment already says that equals, hashCode and toString each register an observer, so I will extend that paragraph to name the new accessors and say that they follow the q links directly and register nothing. That keeps the documented contract about observers complete.

For the key-based ones I route through findEntry rather than copying its loop. This matters because the class has a subclass, IndexedLinkedMap, that overrides findEntry and removeEntry. It probably keeps some faster index. If get and containsKey call findEntry, the subclass's lookup is used automatically and the two classes cannot drift apart. A private scan would quietly bypass whatever the override does. I will add a line to the findEntry comment saying that containsKey, get and getOrDefault go through it, so a future override knows it changes them too.

The findEntry comment also fixes the null-key rule: a null key matches nothing as long as every stored key is non-null, because the test is entry.o.equals(key). The new accessors inherit that. containsKey(null) is false, get(null) is null, and getOrDefault(null, d) returns d. I am not adding separate null handling, since that would contradict the rule findEntry already states.

get has the usual ambiguity: it returns null both when the key is absent and when the stored value is null. Nothing in this class stops p from being null, so I document the ambiguity and point at containsKey to tell the cases apart. getOrDefault returns the default only when findEntry finds nothing, not when the stored value is null. That way a stored null still comes back as null. This matches what java.util.Map does and avoids a surprise for callers used to it.

containsValue cannot use findEntry, which compares keys. It scans from head along q, the same way findEntry does, and compares each entry's p with the argument. A stored value may be null, so the comparison is null-safe: a null argument matches a null value, and otherwise current.equals(value) is used. No index helps here, so going around the subclass costs nothing. Value lookups are linear in any case.

firstKey and lastKey read head.o and tail.o, returning null when the corresponding link is null. removeEntry keeps head and tail in step. Removing the first entry moves head to the next one, removing the last moves tail to the previous one, and removing the only entry leaves both null. So these two read current ends with no extra bookkeeping. Because stored keys are non-null under the findEntry rule, a null result unambiguously means the map is empty. isEmpty just checks size == 0. removeEntry decrements size exactly when it finds an entry, so that stays consistent with head being null.

I am keeping these methods non-final, like findEntry and removeEntry, so a subclass can refine them. The observer-registering methods stay as they are. Changing how equals, hashCode and toString walk the entries would depend on what the iterator's next() actually yields, and I would rather not assume that here. Their results and their observer behaviour do not change. The new methods are purely additive: no existing signature, field or return value moves. The calls IndexedLinkedMap makes to super.removeEntry and to its own findEntry compile and behave exactly as before.

I considered a single visitor-style method that hands each key and value to a callback instead of the fixed set. That also avoids registering an observer. But it pushes the common questions back onto every caller and needs a functional interface import for something a direct get answers in one call. It also bypasses findEntry for key lookups, which is exactly what I want to avoid while a subclass overrides it.

Here is a concrete case. Take a map whose chain holds "a" mapped to 1 and then "b" mapped to 2, with size 2. Today, finding the value for "b" without touching entry internals means calling iterator(), which puts one more iterator into observers. A later removeEntry("a") then calls that iterator too. With the new accessors, get("b") calls findEntry, which steps from head over "a" to "b" and returns 2, and observers is left exactly as it was. containsKey("c") is false, getOrDefault("c", 0) is 0, containsValue(2) is true, and containsValue(null) is false. firstKey() is "a" and lastKey() is "b".

Continuing that example, removeEntry("a") makes head the "b" entry, so firstKey() becomes "b" while lastKey() stays "b", and size drops to 1. A further removeEntry("b") leaves head and tail null and size 0. After that isEmpty() is true, firstKey() and lastKey() are both null, and get("b") is null. A map built with a null value under "x" gives get("x") as null but containsKey("x") as true, getOrDefault("x", 5) as null rather than 5, and containsValue(null) as true.

A test should pin these down. It should check that observers stays the same size across calls to all seven accessors, which is the main point of the change. It should cover get, containsKey and getOrDefault for a present key, an absent key and a null key. It should cover containsValue for a present value, an absent value and a stored null. It should check that firstKey and lastKey track the ends through removals of the head, the tail and the last remaining entry. Run against IndexedLinkedMap, it should show that get agrees with the subclass's findEntry, for example after removals.

Nothing else in the class needs to change. The removal logic and observer notification are untouched, and iterator() still registers exactly as before. The header and findEntry comments are the only existing text I adjust, so that they describe which reads register observers and which lookups go through findEntry.

@@ -4,7 +4,9 @@
  * removeEntry calls every stored observer with the removed entry before unlinking it. The
  * WeakHashMap holds those iterators weakly, so iterators no longer referenced elsewhere can drop
  * out. equals, hashCode and toString all walk the entries through iterator(), so each of them
- * registers a new observer.
+ * registers a new observer. The read accessors (isEmpty, containsKey, get, getOrDefault,
+ * containsValue, firstKey and lastKey) follow the q links directly instead, so calling them
+ * registers nothing.
  */
 package app.collect;
 
@@ -23,7 +25,16 @@
     }
 
     /**
+     * True when no entries are linked; reads size only, so no iterator is created.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * Linear scan from head; a null key matches nothing as long as every stored key is non-null.
+     * containsKey, get and getOrDefault go through this method, so a subclass that overrides it
+     * changes how they look keys up as well.
      */
     public n.c_2 findEntry(Object key) {
         for (n.c_2 entry = this.head; entry != null; entry = entry.q) {
@@ -32,6 +43,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when an entry with this key is linked; follows the same rules as findEntry.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A stored null value
+     * also reads back as null; use containsKey to tell the two apart.
+     */
+    public Object get(Object key) {
+        n.c_2 entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.p;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent. A key that is
+     * present with a null value still returns null.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        n.c_2 entry = findEntry(key);
+        if (entry == null) {
+            return defaultValue;
+        }
+        return entry.p;
     }
 
     public Object removeEntry(Object key) {
@@ -67,6 +109,20 @@
         return findEntry.p;
     }
 
+    /**
+     * Scans from head for an entry whose value equals value; a null value matches an entry whose
+     * value is null.
+     */
+    public boolean containsValue(Object value) {
+        for (n.c_2 entry = this.head; entry != null; entry = entry.q) {
+            Object current = entry.p;
+            if (current == null ? value == null : current.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -111,6 +167,22 @@
             // still get equal sums.
             hash += ((Map.Entry) entries.next()).hashCode();
         }
+    }
+
+    /**
+     * Key of the oldest entry, or null when the map is empty.
+     */
+    public Object firstKey() {
+        n.c_2 first = this.head;
+        return first == null ? null : first.o;
+    }
+
+    /**
+     * Key of the newest entry, or null when the map is empty.
+     */
+    public Object lastKey() {
+        n.c_2 last = this.tail;
+        return last == null ? null : last.o;
     }
 
     @Override
